The code behind the onCreate action and the enabled property is hard to follow. Every onCreate accessor works out for itself whether the action is bare or wrapped with a parameter mapping. Every enabled accessor works out for itself whether a binding exists and how to reach the bound attribute, mostly through long fully qualified names. A later correction to either rule could easily miss one of the copies. Each rule should be stated once and followed by all accessors. Callers must notice nothing: results, layout invalidation and existing parameter mappings stay exactly as they are.

The onCreate field has three possible contents: null, a plain Action, or a ParameterizedAction around one. The comment above it admits that every accessor branches on which it is, and the code bears that out. The same instanceof test stands in getOnCreate, setOnCreate, mappingOfOnCreate and _mappingOfOnCreate, in the first two followed by a cast to the type just tested. That is one fact about the field written down four times.

The enabled property has the same trouble in another form. Paths.isNullBindingExt is applied to __bindingOfEnabled in five methods, sometimes as the condition and sometimes negated. On top of that, the expression that turns the parsed path into an AttributePointer is written out three times, twice against the view context and once with a node element in between. Each spelling is correct today, but a reader has to compare them to know that.

The fully qualified names make this worse than the logic deserves. The declaration of a pointer in getEnabled runs far past any comfortable width, and the difference between the two forms of createAttributePointerExt, which is one extra argument, is buried in the middle. Importing AttributePointer, Paths and ParameterizedAction makes that difference visible, and I see no other type of those names in the lines I touch.

For onCreate I want one private question: give me the wrapper, or null if there is none. That answer serves all four accessors. The getter unwraps when it gets something, the setter swaps inside it, mappingOfOnCreate creates it when it is missing, and _mappingOfOnCreate simply returns it. A boolean test would still leave each caller with its own cast, so returning the wrapper is the better shape.

An obvious alternative is to split the field in two, one for the action and one for the mapping, so that no type test is needed at all. I decide against it. It changes what the element holds as state, which probably matters if view elements are serialized, and it needs a rule for keeping the two fields in step. The present single field already has a clear meaning; only the way it is read is scattered.

In setOnCreate the two branches differ only in where the action is stored. The comparison in the wrapped branch is against pa.getAction(), and in the bare branch against onCreate, which is precisely what getOnCreate returns in each case. So I can compare once, leave early when the reference is the same, store in the right place and invalidate once. The cast to Action still happens before anything is stored, so an unsuitable implementation still fails with the old state intact.

Take a wrapper around action A and a call to setOnCreate with B. The present lines find the wrapper, see that A is not B, call setAction with B and invalidate the layout. The new lines get A from getOnCreate, see the difference, fetch the wrapper, call setAction with B and invalidate. The wrapper object is the same one afterwards, so its mapping survives. Calling again with B does nothing in either version.

The null cases deserve a check. With onCreate null and no mapping requested, getOnCreate returns null and _mappingOfOnCreate returns null, both now and later. If mappingOfOnCreate is called first, a wrapper around null is created and stored, and a second call returns the same object. Setting null on a bare null field compares equal and leaves the layout alone, as it does at present.

For enabled I want three small private pieces: whether a binding exists, the pointer for the current binding, and the read through a pointer. The pointer needs two forms, because one caller passes a NodeElement and the others do not. It is tempting to have the plain form pass null as the element, but I do not know that createAttributePointerExt treats the two alike, so I keep both calls exactly as they are written now.

Order of evaluation is a minor point worth preserving. Today the pointer is created before the data container is fetched. If I nested the pointer creation inside the getBoolean call, the container would be fetched first. It probably makes no difference, but passing a finished pointer to the reading method keeps the order for free, and in the setter I keep a local variable for the same reason.

bindEnabled keeps its exact condition. While unbound, any non-null expression triggers a rebind; while bound, anything not equal to element 0 of the parsed path does, including null. I could compare through bindingOfEnabled instead, but that would quietly fold the two cases together, so I state them side by side under the one binding test. Parsing and invalidation follow as before.

The per-element getter reads the local flag first and then overwrites it when a binding exists. With the local flag true and the bound attribute false for a given row, the present lines fetch true, then replace it with false and return false. The new lines go straight to the row's attribute and return false. Unbound, both return true. The skipped local read should have no effect of its own, but its comment describes the old sequence and needs rewording.

Callers rely on these accessors as they stand. The renderer reads getOnCreate, bindingOfEnabled and getEnabled, and the adapter passes both getOnCreate and _mappingOfOnCreate when it fires the event, so the unwrapped action and the possibly null mapping must remain two separate answers. All public signatures therefore stay, and everything I introduce is private. The comment on the onCreate field also has to change, since the accessors no longer each test its type.

A test should pin the behaviour rather than the structure. It should cover replacing the action before and after a mapping is requested, with the mapping object unchanged in the second case, and the null mapping when none was requested. For enabled it should cover the unbound flag, a bound read and write through the view context, and two node elements with different values. It should also check that an unbound write of the same value, and a bound write, do not themselves call invalidateViewLayout from the setter.

@@ -11,8 +11,11 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTableRowCreator;
 import com.sap.tc.webdynpro.progmodel.api.IWDAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
+import com.sap.tc.webdynpro.progmodel.context.AttributePointer;
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
+import com.sap.tc.webdynpro.progmodel.context.Paths;
 import com.sap.tc.webdynpro.progmodel.controller.Action;
+import com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementAggregationInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementInfo;
@@ -65,18 +68,22 @@
 	}
 
   /**
-   * Holds null, a plain Action, or a ParameterizedAction that wraps one. Every accessor below
-   * branches on which of these it is.
+   * Holds null, a plain Action, or a ParameterizedAction that wraps one. The accessors below ask
+   * _getParameterizedOnCreate which of these it is and do not test the type themselves.
    */
   private IWDAction onCreate;
+  /**
+   * Returns the wrapper once a parameter mapping was requested, and null while onCreate is bare or
+   * unset.
+   */
+  private final ParameterizedAction _getParameterizedOnCreate()
+  {
+    return (onCreate instanceof ParameterizedAction) ? (ParameterizedAction) onCreate : null;
+  }
   public final IWDAction getOnCreate()
   {
-    if (onCreate instanceof com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction)
-    {
-      com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction pa = (com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction) onCreate;
-      return pa.getAction();
-    }
-    return onCreate;
+    ParameterizedAction wrapper = _getParameterizedOnCreate();
+    return (wrapper != null) ? wrapper.getAction() : onCreate;
   }
   /**
    * When the field is wrapped, only the inner action is swapped, so the existing parameter mapping
@@ -85,23 +92,20 @@
    */
   public final void setOnCreate(IWDAction action)
   {
-    if (onCreate instanceof com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction)
-    {
-      com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction pa = (com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction) onCreate;
-      if (pa.getAction() != action)
-      {
-        pa.setAction((Action) action);
-        invalidateViewLayout();
-      }
+    if (getOnCreate() == action)
+    {
+      return;
+    }
+    ParameterizedAction wrapper = _getParameterizedOnCreate();
+    if (wrapper != null)
+    {
+      wrapper.setAction((Action) action);
     }
     else
     {
-      if (onCreate != action)
-      {
-        onCreate = (Action) action;
-        invalidateViewLayout();
-      }
-    }
+      onCreate = (Action) action;
+    }
+    invalidateViewLayout();
   }
   /**
    * Creates the wrapper on the first call, even when onCreate is null. Every later call returns
@@ -109,25 +113,20 @@
    */
   public final IWDParameterMapping mappingOfOnCreate()
   {
-    if (!(onCreate instanceof com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction))
-    {
-      onCreate = new com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction((Action)onCreate);
-    }
-    return (IWDParameterMapping) onCreate;
+    ParameterizedAction wrapper = _getParameterizedOnCreate();
+    if (wrapper == null)
+    {
+      wrapper = new ParameterizedAction((Action) onCreate);
+      onCreate = wrapper;
+    }
+    return (IWDParameterMapping) wrapper;
   }
   /**
    * Returns null instead of creating a wrapper when no mapping was ever requested.
    */
   public final IWDParameterMapping _mappingOfOnCreate()
   {
-    if (onCreate instanceof com.sap.tc.webdynpro.progmodel.controller.ParameterizedAction)
-    {
-      return (IWDParameterMapping)onCreate;
-    }
-    else
-    {
-      return null;
-    }
+    return (IWDParameterMapping) _getParameterizedOnCreate();
   }
 
   /**
@@ -137,22 +136,24 @@
   private String[] __bindingOfEnabled;
   public final void bindEnabled(String bindingExpression)
   {
-    boolean isNullBinding = com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfEnabled);
     // Rebinds only on a real change. A null expression while unbound is ignored, and an equal
     // expression while bound is ignored too.
-    if ((isNullBinding && bindingExpression != null) || (!isNullBinding && !__bindingOfEnabled[0].equals(bindingExpression)))
-    {
-      __bindingOfEnabled = com.sap.tc.webdynpro.progmodel.context.Paths.parseMetaPathExt(bindingExpression);
+    boolean isChanged = _isEnabledBound()
+      ? !__bindingOfEnabled[0].equals(bindingExpression)
+      : bindingExpression != null;
+    if (isChanged)
+    {
+      __bindingOfEnabled = Paths.parseMetaPathExt(bindingExpression);
       invalidateViewLayout();
     }
   }
   public final void bindEnabled(IWDAttributeInfo attributeInfo)
   {
-    bindEnabled(com.sap.tc.webdynpro.progmodel.context.Paths.getBindingPath(attributeInfo));
+    bindEnabled(Paths.getBindingPath(attributeInfo));
   }
   public final String bindingOfEnabled()
   {
-    return (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfEnabled) ? null : __bindingOfEnabled[0]);
+    return _isEnabledBound() ? __bindingOfEnabled[0] : null;
   }
   private final boolean _getInternal_Enabled()
   {
@@ -164,51 +165,59 @@
   {
     setBoolean(1,enabled); // enabled
   }
+  /**
+   * Tells whether enabled lives in the view context (true) or in the local flag (false).
+   */
+  private final boolean _isEnabledBound()
+  {
+    return !Paths.isNullBindingExt(__bindingOfEnabled);
+  }
+  /**
+   * Resolves the binding path against the view context. Call only while enabled is bound.
+   */
+  private final AttributePointer _getEnabledPointer()
+  {
+    return Paths.createAttributePointerExt(__bindingOfEnabled, _getViewInternal().getContextInternal());
+  }
+  /**
+   * Resolves the binding path for the given node element. Call only while enabled is bound.
+   */
+  private final AttributePointer _getEnabledPointer(NodeElement nodeElement)
+  {
+    return Paths.createAttributePointerExt(__bindingOfEnabled, nodeElement, _getViewInternal().getContextInternal());
+  }
+  private final boolean _readEnabledAt(AttributePointer attributePointer)
+  {
+    return _getDataContainer().getBoolean(attributePointer);
+  }
   public final boolean getEnabled()
   {
     // When unbound, returns the local flag. When bound, reads the attribute from the view's
     // context.
-    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfEnabled))
-    {
-      return _getInternal_Enabled();
-    }
-    else
-    {
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfEnabled,_getViewInternal().getContextInternal());
-      return _getDataContainer().getBoolean(attributePointer);
-    }
+    return _isEnabledBound() ? _readEnabledAt(_getEnabledPointer()) : _getInternal_Enabled();
   }
   public final void setEnabled(boolean enabled)
   {
-    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfEnabled))
-    {
-      // An unbound write invalidates the layout only when the flag flips. A bound write updates
-      // the context attribute and does not call invalidateViewLayout.
-      if (_getInternal_Enabled() != enabled)
-      {
-        _setInternal_Enabled(enabled);
-        invalidateViewLayout();
-      }
-    }
-    else
-    {
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfEnabled,_getViewInternal().getContextInternal());
-      _getDataContainer().setBoolean(attributePointer , enabled);
-    }
-  }
-  /**
-   * Starts from the local flag and replaces it with the value for nodeElement when a binding
-   * exists. No default fallback is applied, unlike the cell design getter.
+    if (_isEnabledBound())
+    {
+      // A bound write updates the context attribute and does not call invalidateViewLayout.
+      AttributePointer attributePointer = _getEnabledPointer();
+      _getDataContainer().setBoolean(attributePointer, enabled);
+    }
+    else if (_getInternal_Enabled() != enabled)
+    {
+      // An unbound write invalidates the layout only when the flag flips.
+      _setInternal_Enabled(enabled);
+      invalidateViewLayout();
+    }
+  }
+  /**
+   * Returns the value for nodeElement when a binding exists, and the local flag otherwise. No
+   * default fallback is applied, unlike the cell design getter.
    */
   public final boolean getEnabled(NodeElement nodeElement)
   {
-    boolean retVal = _getInternal_Enabled();
-    if (!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfEnabled))
-    {
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfEnabled,nodeElement,_getViewInternal().getContextInternal());
-      retVal = _getDataContainer().getBoolean(attributePointer);
-    }
-    return retVal;
+    return _isEnabledBound() ? _readEnabledAt(_getEnabledPointer(nodeElement)) : _getInternal_Enabled();
   }
 
 
